The three-argument constructor of BanViewBig does two unrelated jobs. It sets up the view, and it also spells out in full how the ToolboxBanView attributes are read, including the fallback for each value and the recycling of the array. The fallback ad count is stated twice, once as a bare number in the call and once in the comment above it, so the two can drift apart.

Please make the constructor short enough to take in at a glance, keep the attribute handling together, and state the default count once. Layouts must behave exactly as they do now.

The three-argument constructor calls super, stores the context, and then spends the rest of its body on the ToolboxBanView attributes. It obtains a TypedArray, reads the ad id, applies a fallback if that id is null, reads the ad count, and recycles the array. Most of what a reader meets there concerns XML parsing and its rules, and the actual construction steps are two statements at the top. Nothing is broken, but the shape hides how little the constructor really has to do.

The second awkwardness is the ad count. The number 5 is passed to getInt as the default, and the comment above it says that the value falls back to 5. Someone who raises the default has to remember both, and the compiler only cares about one of them. A named constant next to bannerLayoutId removes the repetition: its comment says when it applies and the value appears once. I call it defaultAdNumber, in camel case, because bannerLayoutId is a private static final int written that way and a second style beside it would look odd.

For the attributes I want one private method, readAttributes, that owns the whole life of the TypedArray from obtaining it to recycling it. I consider splitting it further, with one helper per value, but then the array would have to be passed around and the recycle call would sit apart from the code that opens it. Two values do not justify that. Keeping obtain, read and recycle in one body also keeps the existing comment about recycling true, since both values are still stored in their fields before that call.

I place the method directly above onAttachedToWindow instead of leaving it under the constructors. The comment on the ad id fallback explains itself by what onAttachedToWindow does with the value, so the two belong within sight of each other. That spot comes after the setters, and the method is not a setter, so it gets a small section heading of its own. A short remark on the adId and adNumber fields says where their values come from, because the constructor no longer shows it directly.

Order matters in one respect. The present code calls obtainStyledAttributes on the constructor parameter, while the new method uses the context field. The field is assigned on the line just before the call, so it is the same object, but swapping those two statements would produce a null dereference. I state that precondition in the method comment. Passing the context as a second argument would avoid the dependency, yet it would duplicate something the view already holds.

There are things I deliberately leave alone. The lookup uses only attrs and the styleable, and defStyle reaches super but not the attribute read. Feeding it into the lookup could change which values a themed banner picks up, which is a behaviour question and not a tidy-up, so readAttributes takes only attrs. The null check on the ad id and its fallback assignment also move across exactly as they stand, because the tracking side is described as relying on them.

Two layouts show that results hold. With adNumber set to 3, getInt returns 3 today and returns 3 afterwards, since the default is not consulted. With adNumber left out, the present call returns its literal default of 5, and the new call returns defaultAdNumber, which is also 5. For the id, a layout that provides one stores that string in both versions, and a layout without one takes the null branch and gets the same fallback in both.

A test worth having would inflate the banner once with both attributes and once with neither, and check the stored count and id in each case. Those fields are private, so it would probably have to go through reflection or observe the tracking instead. Public constructors, their signatures and the order of work inside them are unchanged, so neither layouts nor code that creates the view needs to follow. The import of TypedArray is still needed, because the type merely moves within the class.

@@ -29,6 +29,10 @@
 
 public class BanViewBig extends FrameLayout {
     private static final int bannerLayoutId = R.layout.toolbox_banner_big;
+    /**
+     * Ad count used when the layout does not set adNumber.
+     */
+    private static final int defaultAdNumber = 5;
     /*
      * UI and resources
      */
@@ -42,6 +46,7 @@
      * Data and services
      */
 
+    // Both values come from the ToolboxBanView attributes, see readAttributes.
     private String adId;
     private int adNumber;
 
@@ -87,21 +92,7 @@
         super(context, attrs, defStyle);
 
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.ToolboxBanView);
-
-        adId = a.getString(R.styleable.ToolboxBanView_adId);
-        // A missing adId attribute becomes an empty string, which onAttachedToWindow treats as no
-        // ad, so no show is tracked.
-        if (adId == null)
-            adId = "";
-
-        // Falls back to 5 when the layout does not set adNumber.
-        adNumber = a.getInt(R.styleable.ToolboxBanView_adNumber, 5);
-
-        // The TypedArray must be recycled once read, so both values are stored in fields before
-        // this call.
-        a.recycle();
+        readAttributes(attrs);
     }
 
     public void setHotGamesTypeface(Typeface typeface) {
@@ -132,6 +123,32 @@
         this.baiduClickListener = baiduClickListener;
     }
 
+    /*
+     * XML attributes and ad tracking
+     */
+    /**
+     * Reads the ad id and ad count from the ToolboxBanView attributes into their fields. The
+     * context field must be set before this is called.
+     * 
+     * @param attrs attributes given to the constructor.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.ToolboxBanView);
+
+        adId = a.getString(R.styleable.ToolboxBanView_adId);
+        // A missing adId attribute becomes an empty string, which onAttachedToWindow treats as no
+        // ad, so no show is tracked.
+        if (adId == null)
+            adId = "";
+
+        adNumber = a.getInt(R.styleable.ToolboxBanView_adNumber, defaultAdNumber);
+
+        // The TypedArray must be recycled once read, so both values are stored in fields before
+        // this call.
+        a.recycle();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
